When the PIN entry fails validation, the screen shows a snackbar and does nothing else. After a mismatch, the user has to backspace through all four confirm boxes and tap back into the first one. After an incomplete PIN, they have to find the empty box themselves, and the keyboard has already been put away.

A failed submit should send the user straight back to the part that needs fixing. On a mismatch, the confirm row should be cleared with its first box focused. On an incomplete PIN, the first empty PIN box should be focused. In both cases the keyboard should be ready. This should work the same from the button and from the keyboard's Done key.

Today both submit paths end the same way when validation fails. The confirm button's click handler and the Done action on the last confirm box each call `Util.showSnack(CreateMPinActivity.this, mValidationResult)` in their else branch, and that is all. The message reaches the user, but the boxes keep their characters and focus stays wherever it was. Since the handler probably hides the soft keyboard before validating, nothing is open to type into either.

For a four-box PIN screen this is awkward. Take a mismatch: the user typed "1234" in the first row and "1243" in the confirm row. Today the snackbar says the pins do not match and all eight boxes stay filled. To retype the confirmation, the user has to tap into the confirm row, delete each box in turn (the watchers step focus backwards on each clear except repin1's), and then start again at the first box.

Take an incomplete PIN next: the boxes hold "1", "", "3", "4". The joined string is "134", which is shorter than four, so the empty-field message is shown. The user then has to spot which box is empty and tap it.

What I want is for a failed submit to leave the screen ready for the fix. Both submit paths must share this behaviour, because the header comment promises that the button and the Done action run the same steps.

The cleanest place for the new behaviour is one private method. Each else branch calls it right after the snackbar, and it receives the validation result. I considered folding the two near-identical submit bodies into a single method at the same time. The duplication is real, but merging it would touch far more than this feature needs. A single call in each else branch keeps the two paths in step for this behaviour with a much smaller footprint. The snackbar stays where it is and keeps its exact text, so what users read does not change.

The new method branches on the result string. pinValidation produces one of three strings: "success", "Pin mismatched", or the empty-field message. The failure handler is only reached when the result is not "success". So an exact check for "Pin mismatched" separates the mismatch case, and everything else is the incomplete-PIN case.

I branch on the message rather than recomputing `mNewPin.length() < 4`. That way, whatever decides the failure (pinValidation) also decides the recovery, and nothing is duplicated. The cost is that the recovery depends on the literal text. If someone rewords that message later, the mismatch case quietly falls into the other branch. It would then focus the first empty PIN box, or the first box when none is empty, which is a harmless fallback rather than a crash.

For a mismatch, I clear only the confirm row. A mismatch can only happen when the first row joins to at least four characters, so the first row is complete. Making the user retype it would be needless.

The clearing order matters. The header comment says the text watchers move focus back as a box is cleared. If I cleared repin1 first, each later clear would pull focus back one box. The chain would end on repin3, not the first box.

So I clear from repin4 down to repin1. Each step-back then lands on the box that is about to be cleared next, and the chain ends on repin1. I still request focus on repin1 explicitly afterwards, so the result does not depend on the watchers' exact behaviour. I also note the reason for the order in a comment.

For the incomplete case, I walk the four PIN boxes in order and pick the first one whose text length is zero. In this branch at least one box must be empty, because four non-empty boxes join to at least four characters. The fallback to the first box therefore only matters if the method is reached some other way.

With the example "1", "", "3", "4", focus lands on pin2. The user types the missing digit there, and the existing forward watcher carries focus on to pin3, which is already filled. That is acceptable, because the user can press confirm straight away.

Focusing a box is not enough when the keyboard has just been hidden. The helper that focuses a box also asks the input method manager to show the soft input for that box, with `InputMethodManager.SHOW_IMPLICIT`. The file already obtains the manager through `getSystemService(Activity.INPUT_METHOD_SERVICE)`, and `InputMethodManager` and `EditText` are already imported, so no new imports are needed.

I use the implicit flag rather than forcing the keyboard. If the system decides not to raise it, the user can still tap the focused box. The success path and the offline path are untouched. A valid pair still starts ChangePinTask when connected and still shows the connectivity snackbar when offline, and nothing is cleared in either case.

One interaction to check is the Done action. It fires on repin4 and always returns true. After a mismatch, focus moves to repin1 and the keyboard comes back there. Repin1's IME action is probably "next" rather than "done", so there is no risk of a second submit from the same key press. The text watcher on repin1 reacts only to length 1, so clearing it moves nothing on its own.

To compare outcomes, take "1234" with "1243". Today the result is a "Pin mismatched" snackbar, all eight boxes filled, and the keyboard hidden. Afterwards there is the same snackbar, the repin boxes are empty, the pin row still reads 1, 2, 3, 4, focus is on repin1, and the keyboard is requested. Take "1", "", "3", "4" with any confirmation. Today the result is the empty-field snackbar and nothing else. Afterwards there is the same snackbar, with focus on pin2 and the keyboard requested.

Tests should pin down four things. A mismatch clears all four confirm boxes and leaves the pin boxes as they were. Focus ends on repin1 after a mismatch, from both the button and the Done key. Focus ends on the first empty pin box for an incomplete PIN, including when pin1 itself is empty. A successful, connected submit clears nothing. I also update the header comment so it describes what a failed submit now does.

@@ -3,7 +3,10 @@
  * boxes, then posts it to the server. Text watchers move focus forward as a box fills and back as
  * one is cleared. The confirm button and the keyboard Done action on the last confirm box run the
  * same steps: join the boxes, validate them with pinValidation, check connectivity and start
- * ChangePinTask. The task reads mNewPin and progressDialog from the activity, so mNewPin must be
+ * ChangePinTask. A failed validation shows its message and then returns the user to the row to fix:
+ * a mismatch clears the confirm row and focuses its first box, and an incomplete PIN focuses the
+ * first empty PIN box, with the keyboard requested in both cases. The task reads mNewPin and
+ * progressDialog from the activity, so mNewPin must be
  * set before execute. When the server returns the expected success message, the screen opens
  * MPinSuccessActivity and finishes itself.
  */
@@ -107,6 +110,8 @@
                     }
                 } else {
                     Util.showSnack(CreateMPinActivity.this, mValidationResult);
+                    // Puts focus and the keyboard back on the boxes that need fixing.
+                    returnToPinEntry(mValidationResult);
                 }
             }
         });
@@ -142,6 +147,7 @@
                         }
                     } else {
                         Util.showSnack(CreateMPinActivity.this, mValidationResult);
+                        returnToPinEntry(mValidationResult);
                     }
                 }
                 return true;
@@ -378,6 +384,46 @@
 
         // The result is both stored in the field and returned, and callers use the returned value.
         return mValidationResult;
+    }
+
+    /*Sending the user back to the row that needs fixing after a failed validation*/
+    private void returnToPinEntry(String validationResult) {
+
+        if (validationResult.equals("Pin mismatched")) {
+            // A mismatch means the new PIN row is complete, so only the confirm row is typed again.
+            clearConfirmRow();
+            showKeyboardOn(act_create_mpin_et_repin1);
+        } else {
+            // The only other failure is an incomplete new PIN, so the first empty box is focused.
+            showKeyboardOn(firstEmptyPinBox());
+        }
+    }
+
+    private void clearConfirmRow() {
+        // Cleared from the last box back to the first, so each watcher's step back lands on the box
+        // about to be cleared next and the chain ends on repin1.
+        act_create_mpin_et_repin4.setText("");
+        act_create_mpin_et_repin3.setText("");
+        act_create_mpin_et_repin2.setText("");
+        act_create_mpin_et_repin1.setText("");
+    }
+
+    private EditText firstEmptyPinBox() {
+        EditText[] pinBoxes = {act_create_mpin_et_pin1, act_create_mpin_et_pin2, act_create_mpin_et_pin3, act_create_mpin_et_pin4};
+        for (EditText pinBox : pinBoxes) {
+            if (pinBox.getText().length() == 0) {
+                return pinBox;
+            }
+        }
+        // Not reached for an incomplete PIN, since four filled boxes always join to four characters.
+        return act_create_mpin_et_pin1;
+    }
+
+    private void showKeyboardOn(EditText box) {
+        box.requestFocus();
+        // The submit steps hide the keyboard before validating, so it is asked for again here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /*Checking the network*/
